When a user taps one of these terms or privacy links, the listener receives the full text of the view, not the link that was tapped. If two links sit in the same text, both taps deliver the same string, so the listener cannot tell them apart. Whoever creates a link should be able to choose, for that link, that the listener gets only the tapped link's own text. Links created the way they are today must keep delivering the full text. If the link's own text cannot be determined, the full text should still arrive.

On a click, with a listener present, the span calls linkPressed with the string form of everything in the view. The comment above that call admits the cost: the listener must work out which link was meant from that text. For a view holding a single link this is workable, because the text identifies the link. For a view holding two, the argument carries no information about which one was tapped.

The cause is that onClick reads only the view's text and ignores what the span itself could find out. A span attached to a text has a range in it, and that range is exactly the answer the listener needs. The platform exposes it through Spanned, with getSpanStart and getSpanEnd taking the span object. So the missing piece is small: ask the text where this span sits, and pass on that slice.

I take an example view reading "I accept the Terms and Privacy", with one span over "Terms" from 13 to 18 and another over "Privacy" from 23 to 30. Today a tap on either one calls linkPressed with "I accept the Terms and Privacy", the same thirty characters both times. With the choice switched on for both spans, the first tap delivers "Terms" and the second delivers "Privacy". With it left off, both still deliver the full sentence.

I can't simply switch everyone over. The sign-in sheet already creates one span for terms and another for privacy, and its listeners were probably written against the full text, perhaps comparing it or searching in it. Changing the argument under them could break the links without any compile error. So the new behaviour has to be opt-in, and the present constructor must leave it off. The new field starts as false and only the additional constructor sets it, which keeps existing spans on the full text.

The code suggests another route: the clicked string is already stored by the constructor and could be handed to the listener directly. I decide against it. That string is whatever the creator chose to pass, and nothing ties it to the characters under the span, so it may be a label meant for something else. Reading the range from the text gives what the user actually sees and taps, and it stays right if the wording is translated. Widening the listener interface with a second argument would also work, but it would force every implementer to change for the sake of an option.

I prefer a constructor argument over a setter, since what a link reports is settled when the link is made and shouldn't change between taps. The new constructor takes the same five values plus the flag, delegates to the existing one, and then stores the flag. That way the colour and listener assignments stay in one place. The field can be private, because nothing outside needs to read it.

The edge cases are about the range. The view's text may not be a Spanned at all, for instance if it is plain text, and then there is no range to ask for. If the span is no longer attached, getSpanStart and getSpanEnd both return -1. A range of zero length would yield an empty string, which is useless to a listener. In all three cases I fall back to the full text, because a tap that still reports something the listener can inspect is better than a crash in subSequence or a blank argument. The test on the range is therefore start at least 0 and end strictly greater than start.

The rest of the click path stays as it is. The null check on the listener still guards the call, and the "Click On Header view" message still follows it. The comment at the call does need rewording, since it says the full text is always sent, and so does the class description at the top. The pressed state, which LinkTouchMovementMethod drives through setPressed, has no bearing on this and I leave it alone.

A test should put two spans in one text and check that each tap delivers its own slice when the flag is on, and the whole text when the five-argument constructor is used. It should also call onClick on a flagged span whose view has since been given different text, and expect that new text in full. A link at the very start of the text is worth including too, because its start is 0 and a careless comparison would send it down the fallback.

@@ -1,11 +1,13 @@
 /*
  * Makes a bold, non-underlined link span for terms or privacy text. A click from a VBTextView
- * hands the text of the whole view to a TouchableSpanListener, if one was given. The id check only
- * adds a log line for the terms view. The pressed flag chooses the text color.
+ * hands the text of the whole view to a TouchableSpanListener, if one was given, or only the text
+ * of the clicked link when the span was created that way. The id check only adds a log line for the
+ * terms view. The pressed flag chooses the text color.
  */
 package com.lornenex.viewbug.util;
 
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,6 +30,8 @@
         public static int TAG_PRIVACY_SCREEN = 102;
         public String recerverID;
         public TouchableSpanListener listener;
+        // When true the listener gets the text under this span instead of the text of the whole view.
+        private boolean mLinkTextOnly = false;
 
         public TouchableSpanTermsPrivacy(int mNormalTextColor, int mPressedTextColor, int mPressedBackgroundColor, String clicked, TouchableSpanListener listener) {
             this.mNormalTextColor = mNormalTextColor;
@@ -35,6 +39,13 @@
             this.mPressedBackgroundColor = mPressedBackgroundColor;
             this.clicked = clicked;
             this.listener = listener;
+        }
+
+        // Same as above, but lets the creator choose that the listener gets only the text of this
+        // link. Useful when one view holds several links.
+        public TouchableSpanTermsPrivacy(int mNormalTextColor, int mPressedTextColor, int mPressedBackgroundColor, String clicked, TouchableSpanListener listener, boolean linkTextOnly) {
+            this(mNormalTextColor, mPressedTextColor, mPressedBackgroundColor, clicked, listener);
+            this.mLinkTextOnly = linkTextOnly;
         }
 
         @Override
@@ -50,12 +61,28 @@
 
                 // With a null listener the click does nothing apart from logging.
                 if(listener != null){
-                    // Sends the full text of the view, not only the span that was clicked, so the
-                    // listener must work out which link was meant from that text.
-                    listener.linkPressed(widgetEmailOpen.getText().toString());
+                    // Sends the full text of the view unless this span was created to send only its
+                    // own link. With the full text the listener must work out which link was meant.
+                    listener.linkPressed(getTextForListener(widgetEmailOpen.getText()));
                 }
             }
             LogUtils.showConsoleMessage("Click On Header view");
+        }
+
+        // Picks the part of the view text that the listener gets. Falls back to the full text when
+        // the range of this span cannot be found or is empty.
+        private String getTextForListener(CharSequence viewText) {
+            if (mLinkTextOnly && viewText instanceof Spanned) {
+                Spanned spanned = (Spanned) viewText;
+                int start = spanned.getSpanStart(this);
+                int end = spanned.getSpanEnd(this);
+
+                // Both are -1 when this span is not attached to the text.
+                if (start >= 0 && end > start) {
+                    return spanned.subSequence(start, end).toString();
+                }
+            }
+            return viewText.toString();
         }
 
         public void setPressed(boolean isSelected) {
